Several main screen tests pass without observing what they claim. The repeat check on an unread system message polls for a count that is already reached, so a message shown again on the next home reload goes unnoticed. Extra activities started by a shortcut, by the follow card or by an unrelated event are not reported where they happen. The article, session and pushed-message checks can also be satisfied by state that was there beforehand, or by nothing being stored. Each of these checks should fail when its behaviour breaks, and no existing check should be lost.

The clearest fault is in the system message test. It switches away from the home tab and back twice, and after each round it calls waitUntil with the condition that messageDialogs returns 1 for 停诊通知. In the first round that is a real wait. In the second round the count is already 1 before anything is tapped, because messageDialogs counts dialogs that have been shown, not dialogs still open. The condition is therefore true on its first evaluation, whatever the second reload goes on to do.

Take a screen that forgets to mark the message as read. The first round gives a count of 1. In the second round the tabs are tapped and the poll reads 1 at once if the second dialog has not yet been created, so the loop ends. A duplicate that turns up a moment later is never counted. The readFlag assertion that follows covers the stored row, but not the promise in the test's name, that the message shows once.

A bare assertEquals in place of the wait does not help, since it would run just as early. A fixed sleep makes the outcome depend on the machine. What the test needs is evidence that the later reload has finished. The server fixture can supply it: if I publish an article just before leaving the home tab, its title can only reach the first article slot through a load made after that moment. Waiting for that title is a wait for this reload and no earlier one.

So I want a small helper, reloadHome, that takes the article title, publishes it, taps tab_anti and tab_norridex, and polls articleTitle1. It first asserts that the title is not already in the slot, because reusing a title would bring back exactly the fault I am removing. It relies on the newest article taking the first slot, which is probably how the home tab orders them. If that were untrue the helper would time out, so it could not pass silently.

With that in place the message test does one reload and waits for the count to become 1, because there the dialog is what we are waiting for. It then does two more reloads and asserts the count directly after each. For the forgetful screen above, the count is 2 once the second reload is through, and assertEquals(1, ...) fails. The dialog probably comes from a local read and so precedes the article reply. Should it lag behind, the further reload still gives a duplicate from the second one time to be counted.

The pushed message has a similar hole. The closing loop asserts readFlag 1 for every row that LitePal.findAll returns, but if the screen never stores 复诊提醒, the only row is 停诊通知 with flag 1 and the loop passes. The comment there says the pushed message is kept as read, so two rows must exist. I assert the size before looping. This rests on the screen storing the pushed message itself, which the comment states and which the assertion now pins down.

Another reload after the two events makes the once-only promise hold for the pushed message as well. If it were stored unread, the home tab would show it a second time and messageDialogs("复诊提醒") would return 2. I do this reload after the Failures subscriber is unregistered, so the window in which handler failures are counted still covers just the two events and the wait for the dialog.

That subscriber needs care of its own. Today unregister comes after a waitUntil, so if the dialog never appears and the wait throws, failures stays registered on the default bus, which is shared and may outlive the test. Putting the posts and the wait in a try with the unregister in finally closes that gap. The assertion on failures.count stays where it is relative to the unregister.

The same comment says a noticeRedirect event leaves the screen alone, yet only handler exceptions are checked. A handler that quietly opened consulting.html would pass. What is missing is an assertion that no activity is waiting in the shadow's queue of started activities. I make that a second helper, assertNothingOpened. It peeks so as not to consume anything, and its message names the preceding step and the intent found. I call it before the events too, so that an activity opened by the reloads is not blamed on the redirect.

The shortcut table benefits from the same helper. The current comment claims each iteration sees only what its own tap started, but removing one intent does not guarantee that: a tap that starts two leaves the second for the next row. R.id.ll1 and R.id.tvHint5 are adjacent and both expect MyAskListActivity with no url. If ll1 opened the list twice and tvHint5 did nothing, the tvHint5 row would take the leftover intent and pass. Checking the queue straight after each row's intent is taken makes this fail at ll1, with that name in the message. I correct the comment at the same time.

The follow card, cl3, comes after the table and is described as starting no activity, but nothing verifies it. An activity started there would sit in the queue unseen. I add the check after the tap, and also assert that the pager is still on page 0 beforehand, because otherwise the expected index 3 could be left over from an earlier shortcut. The two existing assertions on the pager index and btn_follow remain.

In the article test the first wait is for isCollected to become true. If the article were already collected when the page opens, the first tap would uncollect it, and the wait could still return at once on the old value before the request lands. After the second tap, the wait for uncollected could then be met by the first request. Both waits would pass with the toggle seen backwards. Asserting that the article is not collected before the first tap means each wait can only be satisfied by the tap before it.

The session test has the same shape. After the refresh with a good token it overwrites jwt with "expired", resumes, and waits for main to finish. If the good-token refresh already sent the user to sign-in, isFinishing would be true beforehand and next(main) would pick up that earlier intent, so the expired token would prove nothing. Between the two halves I assert that the activity is not finishing and that nothing has been opened.

All of this stays within the test class and asks nothing new of the app; it only holds it to what the comments already promise. The assertion most worth watching on a first run is the row count of two, since it depends on the screen storing the pushed message. The cost is three reloads beyond the first in place of one, each bounded by the existing polling, which seems a fair price for checks that can actually fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fails if an activity was started that no check has taken yet. The step just done goes into
+     * the failure message.
+     */
+    private static void assertNothingOpened(String after, Activity activity) {
+        // Peeking leaves the queue of started activities as it is.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly opened after " + after + ": " + extra, extra);
+    }
+
+    /**
+     * Leaves the home tab, comes back, and returns once the load this starts has reached the UI.
+     * An article with the given title is published first; as the newest one it takes the first
+     * article slot, which only a load made after this call can bring about. Each call in a test
+     * therefore needs a title of its own.
+     */
+    private void reloadHome(MainNativeActivity main, String title) throws Exception {
+        // With the title already on screen the wait below would end before the reload.
+        assertFalse("already shown: " + title, title.equals(text(main, R.id.articleTitle1)));
+        server.home.addArticle(title, "随访中心", "recommend/winter.png");
+        tap(main.findViewById(R.id.tab_anti));
+        tap(main.findViewById(R.id.tab_norridex));
+        waitUntil(() -> title.equals(text(main, R.id.articleTitle1)));
     }
 
     /** Counts the event handlers that failed. */
@@ -230,10 +256,14 @@
         };
         for (Object[] shortcut : shortcuts) {
             tapLater(main.findViewById((Integer) shortcut[0]));
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // what its own tap started. A tap that opened nothing leaves null.
+            String name = main.getResources().getResourceEntryName((Integer) shortcut[0]);
+            // getNextStartedActivity removes the intent it returns. A tap that opened nothing
+            // leaves null.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull("nothing opened for " + main.getResources().getResourceEntryName((Integer) shortcut[0]), intent);
+            assertNotNull("nothing opened for " + name, intent);
+            // One tap opens one screen. A second intent would stay queued and be taken for the
+            // next row's, which goes unnoticed where two rows share a target (ll1 and tvHint5).
+            assertNothingOpened(name, main);
             assertEquals(((Class<?>) shortcut[1]).getName(), intent.getComponent().getClassName());
             assertEquals(shortcut[2], intent.getStringExtra("url"));
             // The target is actually launched from the intent, to check that it does not finish
@@ -252,9 +282,13 @@
             }
         }
         // cl3 starts no activity; it switches the pager to index 3 and checks the follow tab, so
-        // it is checked outside the table.
+        // it is checked outside the table. The shortcuts above must have left the home tab
+        // selected, or the switch would not be cl3's doing.
+        ScrollPageView pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         tapLater(main.findViewById(R.id.cl3));
-        assertEquals(3, ((ScrollPageView) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNothingOpened("cl3", main);
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.btn_follow)).isChecked());
     }
 
@@ -283,6 +317,9 @@
         Accounts.User user = server.accounts.byPhone(PHONE);
         tapLater(main.findViewById(R.id.article1));
         NewWebViewActivity page = next(main);
+        // Were the article collected already, the first wait below could end on that old state and
+        // the second on the result of the first tap.
+        assertFalse(server.home.isCollected(user, article));
         // Tapping imgColl toggles: the first tap collects and the second uncollects. Each
         // server-side change is polled because the request runs asynchronously.
         tap(page.findViewById(R.id.imgColl));
@@ -305,6 +342,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitUntil(() -> patient.equals(SharedPreferenciesUtil.getData("DefaultPatientId", "")));
+        // A refresh with a token the server knows leaves the screen open, so the finish and the
+        // sign-in screen seen below can only come from the expired token.
+        assertFalse(main.isFinishing());
+        assertNothingOpened("the refresh with a valid token", main);
         // The server no longer knows the stored token: back to sign-in.
         SharedPreferenciesUtil.putData("jwt", "expired");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -326,34 +367,48 @@
         // only a home-tab reload can pick it up.
         message.save();
         // Coming back to the home tab reloads it and shows the unread message.
-        for (int i = 0; i < 2; i++) {
-            tap(main.findViewById(R.id.tab_anti));
-            tap(main.findViewById(R.id.tab_norridex));
-            // The second round must still count 1, which shows the message was marked read on the
-            // first showing and is not shown again.
-            waitUntil(() -> messageDialogs("停诊通知") == 1);
-        }
+        reloadHome(main, "春季过敏防护");
+        waitUntil(() -> messageDialogs("停诊通知") == 1);
         // The first showing set readFlag to 1 in the stored row.
         assertEquals(1, LitePal.findAll(SysMsgModel.class).get(0).getReadFlag());
+        // Further reloads must not show it again. The count is 1 before they start, so polling
+        // for 1 would prove nothing; it is read only after each reload has reached the UI.
+        for (String title : new String[]{"夏季防暑指南", "秋季饮食调理"}) {
+            reloadHome(main, title);
+            assertEquals(1, messageDialogs("停诊通知"));
+        }
+        assertNothingOpened("the home reloads", main);
         // A message pushed while the home tab is shown is shown at once and kept as read; other
         // events (a record's page to open) leave the screen alone.
         Failures failures = new Failures();
         // Registered before posting, so any exception thrown by the screen's handlers for either
-        // event is counted. It is unregistered once the dialog has appeared.
+        // event is counted. It is unregistered once the dialog has appeared, or when the wait for
+        // it fails, so that it never stays on the shared bus.
         EventBus.getDefault().register(failures);
-        SysMsgModel pushed = new SysMsgModel();
-        pushed.setTitle("复诊提醒");
-        pushed.setSysMsgContent("请于下周一复诊。");
-        BusEventMessage event = new BusEventMessage("sysMsg");
-        event.setObject(pushed);
-        EventBus.getDefault().post(event);
-        BusEventMessage redirect = new BusEventMessage("noticeRedirect");
-        redirect.setObject("consulting.html?orderId=1&orderStatus=2");
-        EventBus.getDefault().post(redirect);
-        waitUntil(() -> messageDialogs("复诊提醒") == 1);
-        EventBus.getDefault().unregister(failures);
+        try {
+            SysMsgModel pushed = new SysMsgModel();
+            pushed.setTitle("复诊提醒");
+            pushed.setSysMsgContent("请于下周一复诊。");
+            BusEventMessage event = new BusEventMessage("sysMsg");
+            event.setObject(pushed);
+            EventBus.getDefault().post(event);
+            BusEventMessage redirect = new BusEventMessage("noticeRedirect");
+            redirect.setObject("consulting.html?orderId=1&orderStatus=2");
+            EventBus.getDefault().post(redirect);
+            waitUntil(() -> messageDialogs("复诊提醒") == 1);
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
         assertEquals(0, failures.count);
-        for (SysMsgModel model : LitePal.findAll(SysMsgModel.class)) {
+        assertNothingOpened("the noticeRedirect event", main);
+        // Kept as read, the pushed message does not come back with the next reload either.
+        reloadHome(main, "冬季心血管疾病预防");
+        assertEquals(1, messageDialogs("复诊提醒"));
+        assertEquals(1, messageDialogs("停诊通知"));
+        // Both messages must be stored, or the loop would pass without seeing the pushed one.
+        List<SysMsgModel> stored = LitePal.findAll(SysMsgModel.class);
+        assertEquals(2, stored.size());
+        for (SysMsgModel model : stored) {
             assertEquals(1, model.getReadFlag());
         }
     }
